Loading the disease center list goes wrong when a second load starts before the first has finished. A refresh during a next-page load lets the older response move the page counter too, so a page of centers is skipped afterwards. Two next-page loads in a row fetch the same page twice and then skip one. Only one list request should be outstanding at a time. A refresh asked for meanwhile may wait its turn, but it must still happen, and the outdated response must not reach the screen. A repeated next-page load can simply be ignored.

loadCenterList starts a request on every call, whatever is already under way. It sets pageNum to 1 for a reset, sets loading to true and overwrites centerListRequest.tag. The success callback then runs pageNum++ and hands the result to defaultSuccess. Nothing ties a response to the call that asked for it, and the method itself never reads loading. The counter is therefore only right if calls never overlap, unless the request holder cancels an earlier request by itself, which nothing in this method asks it to do.

Take a next-page load that is out with pageNum 3 when loadCenterList(true) is called. The present lines set pageNum to 1 and send a second request for page 1. If both succeed, the counter goes from 1 to 2 and then from 2 to 3. The next load asks for page 3, so page 2 of the refreshed list is never fetched. The rows of the old page 3 are also delivered after the refresh was asked for, at a moment when the tag already belongs to the refresh.

Two calls to loadCenterList(false) with pageNum at 2 fail in a similar way. Both send page 2, both successes advance the counter, and it ends at 4. Page 2 is delivered twice and page 3 is skipped. The loading flag suffers as well, because the first request to finish clears it while the second is still outstanding.

I want to allow one outstanding list request and decide at the entry point what a second call means. A second next-page call has nothing to add, because the page it wants is already on its way, so I ignore it. A reset is different: the user wants fresh rows, and dropping it would leave a refresh unanswered. I therefore remember it in resetPending, together with its isStart value, and send it from onFinish. The sending part moves into a private sendCenterList, so that the direct path and the deferred path share the same code.

The obvious alternative is to number the requests and let each callback compare its number with the latest one. That depends on the holder keeping a separate callback for each request. Since onSuccess and onFinish are registered on the same centerListRequest every time, a later registration probably replaces the earlier one, and a late response would then run the newest callback and pass the check. Waiting for onFinish avoids that question. The price is that a refresh during a slow load starts only when that load ends, which I accept for a correct page order.

While a reset is waiting, the success callback must do nothing: it neither advances pageNum nor calls defaultSuccess. With that, the first example ends differently. pageNum becomes 1 at once, the response for page 3 is discarded, onFinish sends page 1, and its success moves the counter to 2, so the next load asks for page 2. In the second example the repeated call sends nothing, and the single success moves the counter from 2 to 3.

I keep pageNum = 1 at the moment of the reset call, so code that reads the counter right after asking for a refresh gets the same value as today. Because the counter can now change under an outstanding request, sendCenterList copies it into a local page before building the body. The JSON keeps its fields and values. If several resets arrive while one request is out, they collapse into one, and the latest isStart wins, just as the latest call overwrites the tag today. The tag itself is now set only when its own request goes out, so it no longer changes under an older one.

If the outstanding request fails while a reset waits, no success callback should run, pageNum stays at 1, and onFinish still sends the reset. In onFinish I clear loading first and then start the waiting reset, which sets the flag again in the same callback. This relies on the holder accepting a new request from inside onFinish and calling onFinish after onSuccess, and both points still have to be checked. The guard also relies on loading being written only here. It is a public var, so I should check that no other file sets it. The disease center fragment calls loadCenterList(refreshing), and that call keeps its signature.

A test should hold back the response for page 3, call loadCenterList(true), and check that no second request goes out yet. After the response is released, it should see no delivery for page 3, one request for page 1, and a counter of 2 once that succeeds. Further cases should cover a repeated next-page call that sends nothing, a failed request with a reset waiting, and loading ending as false in each of them.

@@ -4,6 +4,8 @@
  * loadCenterList keeps its own page counter. It posts pageNum and pageSize as a JSON body, and
  * only a successful response advances pageNum, so calling again without reset fetches the next
  * page. The loading flag is set before each list request and cleared in onFinish.
+ * At most one list request is outstanding. While it runs, a further next-page call is ignored,
+ * and a reset waits until onFinish; the response that the reset makes outdated is discarded.
  */
 package com.torrenix.doctor2.module.diseaseCenter.vm
 
@@ -28,23 +30,52 @@
     val pageSize = 20
     var pageNum = 1
 
+    /**
+     * True while a reset waits for the outstanding list request to finish.
+     */
+    private var resetPending = false
+
+    /**
+     * The isStart flag of the waiting reset; only meaningful while resetPending is true.
+     */
+    private var pendingIsStart = false
+
     val centerListRequest by viewModelRequest<DiseasePageModel>()
     val homePageRequest by viewModelRequest<DiseaseHomeModel>()
     val joinRequest by viewModelRequest<Any>()
 
     /**
      * 获取中心列表
+     *
+     * While a list request is outstanding, a reset is postponed and a next-page call is ignored.
      */
     fun loadCenterList(reset: Boolean, isStart: Boolean = false) {
-        // A reset restarts paging from page 1.
+        // A reset restarts paging from page 1, even if its request has to wait.
         if (reset) pageNum = 1
+        if (!loading) {
+            sendCenterList(isStart)
+            return
+        }
+        // Several waiting resets collapse into one, and the latest isStart wins.
+        if (reset) {
+            resetPending = true
+            pendingIsStart = isStart
+        }
+    }
+
+    /**
+     * Requests the page that pageNum points to. Must not be called while loading is true.
+     */
+    private fun sendCenterList(isStart: Boolean) {
+        // A reset may change pageNum while this request is outstanding.
+        val page = pageNum
         loading = true
         // The tag carries the isStart flag along with this request.
         centerListRequest.tag = isStart
         centerListRequest.request {
             api.centerList(
                 JsonObject().apply {
-                    addProperty("pageNum", pageNum)
+                    addProperty("pageNum", page)
                     addProperty("pageSize", pageSize)
                     addProperty("homeCode", "PDC#CENTER#DISEASE#HOME")
                     addProperty("status", -1)
@@ -54,10 +85,18 @@
         centerListRequest.onSuccess {
             // The counter moves only on success, so a failed load asks for the same page again.
             // For example, after a reset the first success moves 1 to 2.
-            pageNum++
-            centerListRequest.defaultSuccess(it)
+            // A waiting reset makes this response outdated, so it is neither counted nor delivered.
+            if (!resetPending) {
+                pageNum++
+                centerListRequest.defaultSuccess(it)
+            }
         }.onFinish {
             loading = false
+            // The waiting reset goes out now, whether this request succeeded or failed.
+            if (resetPending) {
+                resetPending = false
+                sendCenterList(pendingIsStart)
+            }
         }
     }
 
